The self-hosted interstitial always enlarges a small ad image until its longer side fills the available box, however low its resolution, so small creatives can look blurry on large screens. Let whoever creates the view limit how far an image may be enlarged, down to never enlarging it. Views created as today must behave as before, and oversized images must still be shrunk.

The scale factor comes from one comparison: if the image is at least as wide as it is high, the ratio is tempWidth over width, otherwise tempHeight over height. Nothing bounds that ratio from above. The only correction is for a value of zero or less, which becomes 1. So the factor depends on the box and the image size alone, and the smaller the creative, the harder it is stretched. A bitmap stretched several times over loses sharpness, and whoever creates the view has no say in it.

I want the limit to be a number and not a simple on/off switch. A modest enlargement is often fine, and a limit of 1 already covers the case where small images keep their own size. It belongs in a constructor, held in a final field, because InsertScreenProvider creates this view once with no arguments and puts it in a map. A value fixed at creation cannot change between two ads that go through the same instance. That existing call has to keep compiling and behaving the same, so the no-argument constructor stays, now written out, and passes positive infinity. No ratio is greater than infinity, so the default path computes exactly what it does today.

Take a height bound of 1800 and a 300x450 image. Today the ratio is 1800/450 = 4.0, which means 1200x1800. With a limit of 2 the ratio becomes 2.0, or 600x900, and with a limit of 1 the image stays at 300x450. Now take a 2000x1000 image and a width bound of 759. The ratio is about 0.38 both today and with any limit, since the limit only acts on ratios above it and is never less than 1.

That floor of 1 matters. A limit such as 0.5 would otherwise shrink images that already fit, which is not what limiting enlargement means, so the constructor raises lower values to 1. The check sits after the zero-or-less correction, so a drawable that reports -1 for both sides still ends up at ratio 1. It also comes before the debug line, so the logged ratio is the one actually applied at that point. The comment on the 600x900 example has to say that its figures hold without a limit. Any later fitting to the box should only reduce the size further, so it should not push an image past the limit.

A test should pin the 300x450 case with no limit, with 2 and with 1, then an oversized image under a limit of 1, and a limit below 1 behaving like 1. One thing still has to be checked: if the base library ever makes fresh instances of this class through its no-argument constructor, those would carry no limit.

@@ -49,6 +49,27 @@
      */
     private ImageView ivClose;
     private ImageView ivAd;
+
+    /**
+     * The most an image may be enlarged over its own size, never below 1; infinity means no limit.
+     */
+    private final float maxEnlargeRatio;
+
+    /**
+     * Enlarges small images as far as the box allows.
+     */
+    public InsertScreenOwnRenderView() {
+        this(Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxEnlargeRatio the most an image may be enlarged over its own size; 1 keeps small
+     *                        images at their own size, and lower values count as 1. Images too
+     *                        large for the box are shrunk whatever the value.
+     */
+    public InsertScreenOwnRenderView(float maxEnlargeRatio) {
+        this.maxEnlargeRatio = Math.max(1f, maxEnlargeRatio);
+    }
 
     /**
      * The ad image is the only clickable view; the close button is handed over separately through
@@ -214,8 +235,8 @@
                 int tempWidth = standardWidth > stWidth ? stWidth : standardWidth;
                 int tempHeight = standardHeight > stHeight ? stHeight : standardHeight;
                 float ratio;
-                // The longer side is scaled to fill its bound first; a 600x900 image gets ratio
-                // 1800/900=2.0 and becomes 1200x1800.
+                // The longer side is scaled to fill its bound first; without an enlargement limit
+                // a 600x900 image gets ratio 1800/900=2.0 and becomes 1200x1800.
                 if (width >= height) {
                     ratio = tempWidth * 1.0f / width;
                 } else {
@@ -225,6 +246,11 @@
                 // negative ratio, so the natural size is kept instead.
                 if (ratio <= 0) {
                     ratio = 1;
+                }
+                // The limit is at least 1, so it only holds back enlarging and never affects an
+                // image that has to shrink.
+                if (ratio > maxEnlargeRatio) {
+                    ratio = maxEnlargeRatio;
                 }
                 if (BbAdShowManager.getInstance().isShowLog()) {
                     L.debugWithTag("JalnoRenAd_BbAd_View", "ratio :" + ratio +
